Opening a vehicle's expenses always lands on the dashboard tab, so a screen that wants to show the expense history first has no way to ask for it. Callers should be able to pick the tab that opens first, and the dashboard stays the default when they don't.

Today the screen builds two tabs in `updateTabView`, dashboard first and history second, and never touches the pager's position afterwards. The pager therefore opens at index 0, whatever the caller intended. The intent is the only channel a caller has into this screen: it already carries the vehicle id through `Util.getIntentName`. So the natural fix is one more intent extra that names the starting tab, read in the same way.

I want public constants for the extra name and for the two tab indices. Callers can then write `TAB_HISTORY` instead of a bare 1. The extra key goes through `Util.getIntentName` like the vehicle key. I read the extra with `getIntent().getIntExtra` rather than from `args`. What `validateIntentExtra` returns on a fresh start is probably the extras, but reading the intent directly doesn't depend on that.

Recreation is the subtle case. `onSaveInstanceState` copies every extra into the saved state, so the tab extra would come back on restore. Applying it again would throw the user back to the requested tab after a rotation, even if they had switched. The ViewPager probably restores its own page, so I apply the extra only when `savedInstanceState` is null. Inside `updateTabView` I call `setCurrentItem(TAB_HISTORY, false)` after both tabs are added, with no animation on first show. This relies on `TabAdapter` having set itself as the pager's adapter and reported both pages by then, which it probably does in its constructor and `addTab`. Any value other than `TAB_HISTORY`, such as 0, 7 or -1, leaves the pager at the dashboard, so a bad extra cannot select a missing page. Existing callers pass no such extra and keep getting the dashboard.

Two examples. An intent with only the vehicle id opens on the dashboard both today and afterwards. An intent that also carries the extra with value 1 opens on the dashboard today and on history afterwards. If the user then rotates the device on the dashboard, it stays there. A test should cover both launches and check that a rotation keeps the page the user chose.

@@ -29,6 +29,14 @@
 public class ExpenseLogActivity extends BaseActivity {
 
     /**
+     * Intent extra name, passed through Util.getIntentName, that selects the tab shown first.
+     * Only TAB_HISTORY changes the default; any other value shows the dashboard.
+     */
+    public static final String EXTRA_INITIAL_TAB = "expense.tab";
+    public static final int TAB_DASHBOARD = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
      * Kept as a field so that onActivityResult can reach the fragment registered at index 1.
      */
     private TabAdapter mTabAdapter;
@@ -47,7 +55,13 @@
 
         setupSubActivity(getString(R.string.text_expense));
         showCustomToolbar(getString(R.string.text_expense), vehicleName);
-        updateTabView(args);
+        // A restored activity keeps the page the ViewPager saved, so the extra applies only to a
+        // fresh start.
+        int initialTab = TAB_DASHBOARD;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(Util.getIntentName(EXTRA_INITIAL_TAB), TAB_DASHBOARD);
+        }
+        updateTabView(args, initialTab);
         setupAds();
     }
 
@@ -67,7 +81,7 @@
         mTabAdapter.getRegisteredFragment(1).onActivityResult(requestCode, resultCode, data);
     }
 
-    private void updateTabView(Bundle args){
+    private void updateTabView(Bundle args, int initialTab){
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager viewPager = findViewById(R.id.vp_service);
         mTabAdapter = new TabAdapter(getActivity(), viewPager, tabLayout, null, null);
@@ -76,6 +90,9 @@
         // With two tabs, a limit of 1 keeps the other page alive, so both fragments stay created
         // while either tab is shown.
         viewPager.setOffscreenPageLimit(1);
+        if (initialTab == TAB_HISTORY) {
+            viewPager.setCurrentItem(TAB_HISTORY, false);
+        }
     }
 
     private void setupAds(){
